On the address list, tapping the delete button on a non-default address sends the delete request immediately. There is no prompt and no undo. The button sits in the same row as edit and set-default, so one mis-tap silently removes a saved address the user then has to type in again. Deleting should first ask for confirmation and show which address is about to go, and nothing should be sent unless the user agrees. Refusing to delete the default address, and everything after a confirmed delete, should behave as today.

Today the item-child listener stores the tapped row in selectedAddress and, for R.id.deleteState, calls deleteAddress(). That method checks only one thing. If the status is 1 it shows the "默认地址不能删除" toast and returns. Otherwise it builds a map with the addressId and calls getPresenter().deleteUserAddress(paramsMap) straight away. After that, showHomeTemplate clears selectedAddress, reloads the list and shows "删除地址成功". So the only thing between a stray tap and a lost address is the status check, and that protects nothing but the default.

What I want is a confirmation step inside deleteAddress itself. The default-address guard stays first and unchanged, so a status 1 row still gets the toast and no dialog. For any other row I show a dialog titled "删除地址". Its message starts with "确定删除该地址吗？" and is followed by the name, mobile number, district and content, each on its own line. The request is built and sent only from the positive "删除" button, while "取消" does nothing. Because the map and the presenter call are the same as now, the request the server receives is the same, and so is everything that follows in showHomeTemplate.

I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. They are part of the Android framework, so the change needs no new library dependency. The androidx appcompat dialog would probably work too, since this is an androidx project. But I would have to assume BaseAccountActivity's theme is an AppCompat one, and the framework dialog carries no such assumption. The listener is written as an anonymous inner class, which matches the style the file already uses for its click listeners.

The address is copied into a final local before the dialog is built, and the positive button reads its addressId from that local rather than from selectedAddress. The dialog is modal, so in practice selectedAddress cannot change while it is open. Still, tying the request to the exact item shown in the message makes the intent explicit. It also keeps the request from depending on a field that other handlers write to.

The address fields may be empty. Concatenating them blindly would print "null" or leave blank lines in the message. So a small static helper appends a line only when TextUtils.isEmpty says the text is present. It is private and used only by the message builder. A row with a name and content but no mobile number or district then shows three lines of text: the question, the name and the content.

I keep a reference to the dialog in a field. If deleteAddress runs while an earlier dialog is still showing, that one is dismissed before a new one is created. More importantly, a dialog still attached when the activity is destroyed, for instance on a configuration change, leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I call the super method last, after the dialog is gone, so the window is detached while the activity still exists.

Cancelling has one side effect worth thinking through. selectedAddress keeps the tapped row, because the listener assigned it before dispatch and nothing clears it on cancel. That is exactly what happens today after tapping edit or set-default and then coming back. In picker mode onBackPressed may overwrite it with the preset match anyway. So cancelling a delete leaves the screen in the same state as tapping any other row button, and I do not want to introduce a new rule for it here.

Two examples. Take a row with status 0, name "张三" and addressId "42", and suppose the user taps delete. Today deleteUserAddress is called at once with addressId "42". With the new lines a dialog appears and no request goes out. Tapping "删除" then sends addressId "42" exactly as before, and the reload and "删除地址成功" toast follow. Tapping "取消" sends nothing and leaves the list as it was. For a row with status 1 both old and new code show "默认地址不能删除" and send nothing, and no dialog appears.

The class header comment says the screen lets users delete addresses. I extend it to mention that a delete is confirmed first, so the summary stays accurate. The inline comment on the default guard still holds, because the guard is untouched. The callers need nothing new. PersonalActivity and TabMineFragment2 use start(activity, "", "1"), and the order screens build their own Intent. None of their arguments or results change. The existing test drives onBackPressed, which does not touch the delete path.

A test should pin down three things. First, tapping delete on a status 0 item shows a dialog and does not call deleteUserAddress until the positive button is clicked, and after that click it is called once with that item's addressId. Second, the negative button results in no call. Third, a status 1 item produces the toast and no dialog. A fourth check is also worth having: destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's addresses and lets them add, edit, delete or set a default one. When started
+ * Lists the user's addresses and lets them add, edit, delete (after a confirmation dialog) or set
+ * a default one. When started
  * with type "0", it also works as a picker that returns one address to the caller. onResume
  * reloads the list through the presenter, whose callbacks fill the adapter (showAddress) or report
  * a delete (showHomeTemplate) or a default change (showHeaderTemplate), each followed by a reload.
@@ -9,6 +10,8 @@
 package com.tortedor.app.mvp.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      */
     private String presetAddressId;
     private String addressType;
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 返回选中的地址给上级 Activity
@@ -170,9 +177,40 @@
             ShowToast("默认地址不能删除");
             return;
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("addressId", selectedAddress.getAddressId());
-        getPresenter().deleteUserAddress(paramsMap);
+        // The address is captured now, so the request removes exactly the one shown in the dialog.
+        final MyAddressBean.DataBean address = selectedAddress;
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        appendLine(message, address.getName());
+        appendLine(message, address.getMobileNo());
+        appendLine(message, address.getDistrict());
+        appendLine(message, address.getContent());
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Nothing is sent unless the user confirms; cancelling leaves the list as it is.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> paramsMap = new HashMap<>();
+                        paramsMap.put("addressId", address.getAddressId());
+                        getPresenter().deleteUserAddress(paramsMap);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 追加非空的一行到确认文字
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
     }
 
     /**
@@ -306,4 +344,14 @@
         // and also covers the first load.
         loadAddresses();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
